Tidy how ImageCache finds its retained fragment. The fragment lookup takes an intent it never uses, suggesting the intent affects which fragment is returned, and the tag is spelled out separately for finding and adding. Make this path simpler to read, with no change for callers.

getInstance hands its intent to findOrCreateRetainFragment, but that method only reads the FragmentManager: it searches for "cache_fragment" and, if nothing is found, adds a new ImageCacheFragment. The intent matters one step later, when the ImageCache constructor receives it. The extra parameter blurs that split, and a reader has to go through the whole helper to learn that the intent does not influence the lookup. getInstance also copies fg.mWrapper into a local, tests the local once, then returns the field anyway, so the local goes stale as soon as the cache is built.

The tag has a more practical weakness. The literal appears once in findFragmentByTag and once in add, and nothing ties the two together. If only one were altered, the search would never match the fragment that was added, and each call would create another fragment with its own cache. I want one constant that both calls read, with the same value as today. I considered folding the helper into getInstance, since that also removes the parameter, but finding the fragment and filling it are separate steps and the method name explains the first one well. Keeping the helper with a narrower signature, plus a short comment saying that it leaves the cache unbuilt, is clearer.

The behaviour stays the same in each case. Suppose no fragment exists and the intent is non-null: the present lines add a fragment, see ic as null, build the cache and return fg.mWrapper; the new lines do the same by testing fg.mWrapper directly. Suppose instead the fragment already holds a cache and the caller passes null, as FilterFragment does: both versions skip construction and return the existing instance.

The helper is private, so its signature can change without touching other classes, while getInstance keeps its three parameters. The transaction still uses commitAllowingStateLoss. A test should pin down that two getInstance calls on one FragmentManager, with the pending transaction executed in between, return the same object even when the second intent is null, and that the fragment is still found under "cache_fragment".

@@ -24,6 +24,9 @@
 import com.htc.photoenhancer.imagefile.ImageFileFactory;
 
 public class ImageCache {
+    // Used both to add the retained fragment and to find it again, so the two always agree.
+    private static final String FRAGMENT_TAG = "cache_fragment";
+
     private ImageFile mImageFile;
     private ImageBufferController mImageBufferController;
     private EffectController mEffectController = null;
@@ -108,21 +111,24 @@
      * existing instance whatever intent they pass.
      */
     public static ImageCache getInstance(Context ctx, FragmentManager fm, Intent intent) {
-        ImageCacheFragment fg = findOrCreateRetainFragment(fm, intent);
-        ImageCache ic = fg.mWrapper;
-        if (ic == null) {
+        ImageCacheFragment fg = findOrCreateRetainFragment(fm);
+        if (fg.mWrapper == null) {
             fg.mWrapper = new ImageCache(ctx, intent);
         }
         return fg.mWrapper;
     }
 
-    private static ImageCacheFragment findOrCreateRetainFragment(FragmentManager fm, Intent intent) {
-        ImageCacheFragment fg = (ImageCacheFragment) fm.findFragmentByTag("cache_fragment");
+    /**
+     * Only deals with the fragment itself. A newly added fragment holds no cache yet; getInstance
+     * builds it.
+     */
+    private static ImageCacheFragment findOrCreateRetainFragment(FragmentManager fm) {
+        ImageCacheFragment fg = (ImageCacheFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (fg == null) {
             fg = new ImageCacheFragment();
             // commitAllowingStateLoss lets the fragment be added even after the activity has saved
             // its state.
-            fm.beginTransaction().add(fg, "cache_fragment").commitAllowingStateLoss();
+            fm.beginTransaction().add(fg, FRAGMENT_TAG).commitAllowingStateLoss();
         }
         return fg;
     }
